The user table's detail feature reacts to every save or delete click on its own. A new user has no id until the server answers, so a second save sent before that answer probably creates the same user twice and announces it twice. A delete may overlap a save or another delete of the same record, and a record listed twice in one delete is sent and announced twice. Save and delete should refuse a request that overlaps one still awaiting the server. The events fired should match what the server was actually asked to do.

Today `save` reads the record's `UiUser`, sends it through `userService.saveUser`, and waits for the answer. Only when the answer arrives does it look at `user.getId()`: null means a `UserAddedEvent`, anything else a `UserUpdatedEvent`. Then it stores the returned key with `user.setKey(userId)`. Nothing remembers that a request is on its way. If the same record is saved again before the first answer, the second request carries the same id-less user. The server probably treats it as a second creation. The table then hears about two added users where the person meant one.

`delete` has the same gap. It rejects an empty list with `UserDeletionException` and `constants.noUserCheckBoxSelected()`. Otherwise it turns every record into a key, sends the keys to `deleteUsers`, and in `onSuccess` walks the caller's `records` list again to fire one `UserDeletedEvent` per entry. Three things follow. A record listed twice is sent twice and announced twice. A delete can overlap a pending save of the same record, so the save's answer may announce an update for a user that is already gone. And the event loop reads the caller's list when the answer comes back, not when the request went out. If the table changes its selection list in between, the events no longer match the keys that were deleted.

I want the feature itself to keep track of which records have a request in flight. Two lists of `UserRecord`, `pendingSaves` and `pendingDeletes`, do that. A record joins the right list just before the service call. It leaves in both the failure and the success handler, so a failed request never leaves a record stuck. I compare records by identity, with a small `containsRecord` loop using `==` and a matching `removeRecord`. I do not rely on `List.contains`, because I do not know whether `UserRecord` defines `equals`. Identity is also the right meaning: a repeated click reuses the very same record object from the detail view.

I also considered making the feature disable the save button while a save is running. The feature only hands out a `DetailView` and has no handle on it afterwards, so the button cannot be the only guard. Refusing the request itself works however the request arrives. A queue that replays the second save once the first answers would turn the second save into an update, which is probably what a double click wanted anyway. But it hides the overlap from the caller and needs much more bookkeeping. A plain refusal through the callback the caller already handles is simpler and honest.

For `save` the refusal goes through `callback.onFailure` with an `IllegalStateException` whose message says whether the user is already being saved or is being deleted. The service is not called and no event fires. The added/updated decision keeps using `user.getId() == null` exactly as before. I take the record out of `pendingSaves` before that decision, so a listener reacting to the event may save the record again at once.

For `delete` I first copy the caller's list into `deletedRecords`, keeping only the first occurrence of each record object, in list order. The empty-list check stays in front, unchanged, with the same localized message. Next, if any copied record is in `pendingSaves` or `pendingDeletes`, the whole request is refused with a `UserDeletionException`, before any key is sent. Refusing the whole request is better than deleting part of it, because the callback has no way to report a partial result and the server interface takes one list and answers with `Void`. The keys are built from the copy, the copy is registered in `pendingDeletes`, and both handlers release it. `onSuccess` fires events from the copy.

Two examples show the difference. A new record `r` is saved twice in quick succession. Now the service receives two `saveUser` calls for a user whose id is null, and the table probably gets two added-user events for what is probably two created users. Afterwards the first call goes out. The second sees `r` in `pendingSaves` and fails at once with "The user is already being saved.", and only one added-user event fires. A delete of the list [a, b, a] currently sends keys [ka, kb, ka] and fires events for a, b, a. Afterwards it sends [ka, kb] and fires events for a then b, and the callback still succeeds once.

`getView` needs one more rule. A detail view opened for a record whose deletion is still pending should not offer a save that would be refused anyway, so in that case `setSaveAllowed(false)` comes before the role checks. Records that are not pending keep the current rule: the modify role when the key has a value, the create role otherwise. A view opened during a pending save keeps its normal permission, because a refused second save is already reported through the callback.

Several comments become false and need mending. The file's header says every outcome goes back through the callback, which stays true, but it should now say that overlapping requests are refused. The doc on `save` should mention the refusal. The doc on `delete` promises one event per record in list order. It now has to say one event per distinct record in order of first appearance, that the list is copied when the request is sent, and that the whole request is refused if any record is busy. The `getView` doc gains the pending-delete rule.

A caller notices these changes. A repeated save or delete of a busy record now fails instead of reaching the server. A list with the same record twice sends one key and fires one event for it. A view for a record being deleted has its save disallowed. Callers that pass each record once and wait for answers see the same keys, events, order and callbacks as before.

Edge cases: the same record in two separate delete calls is caught by `pendingDeletes`. A record saved after its delete failed works again, because the failure handler releases it. A synchronous answer from the service, like a test double calling the handler inside `saveUser` or `deleteUsers`, also works. The record is added to the pending list before the call, so the handler's removal finds it.

Tests should pin these down with a fake service that holds its callbacks. A second `save` of the same record before the first answers must fail without a second service call. After the first answers, a new save must go through. A failure must release the record. A `delete` overlapping a pending save must fail without calling `deleteUsers`. Deleting [a, b, a] must send two keys and fire events for a then b. Clearing the caller's list after `delete` returns must not change the events fired on success. `getView` must disallow saving while a delete of that record is pending and restore the role-based rule after it answers.

@@ -3,7 +3,9 @@
  * button is gated by role, and asynchronous save and delete through the user service. Every
  * outcome is reported back through the caller's AsyncCallback. Each successful server change is
  * also announced on the shared event sink as an added, updated or deleted user event. The security
- * object decides which links and buttons the table shows.
+ * object decides which links and buttons the table shows. A record that already has a save or
+ * delete request awaiting the server is refused for a further save or delete until that answer
+ * arrives, so a repeated click cannot create a user twice or announce one change twice.
  */
 package com.sysavio.neptune.ui.realm.client.tab.user;
 
@@ -38,6 +40,16 @@
 	private NeptuneSecurity security;
 
 	/**
+	 * Records whose save request has been sent and not yet answered, compared by identity.
+	 */
+	private final List<UserRecord> pendingSaves = new ArrayList<UserRecord>();
+
+	/**
+	 * Records whose delete request has been sent and not yet answered, compared by identity.
+	 */
+	private final List<UserRecord> pendingDeletes = new ArrayList<UserRecord>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param dataProvider
@@ -68,13 +80,17 @@
 
 	/**
 	 * A record whose key already has a value needs the modify role to save; any other record
-	 * counts as a new user and needs the create role.
+	 * counts as a new user and needs the create role. A record whose deletion is still awaiting
+	 * the server's answer cannot be saved at all.
 	 */
 	@Override
 	public DetailView<UiUserKey, UserRecord> getView(UserRecord record,
 	DetailViewCallback<UiUserKey, UserRecord> callback) {
 		UserRecordDetailView userRecordDetailView = new UserRecordDetailView(record, dataProvider, callback);
-		if (record.getKey().isValueAssigned()) {
+		if (containsRecord(pendingDeletes, record)) {
+			// A user on its way out cannot be saved again.
+			userRecordDetailView.setSaveAllowed(false);
+		} else if (record.getKey().isValueAssigned()) {
 			userRecordDetailView.setSaveAllowed(security.isUserInRole(UserTableProvider.MODIFY_PERMISSION));
 		} else {
 			userRecordDetailView.setSaveAllowed(security.isUserInRole(UserTableProvider.CREATE_PERMISSION));
@@ -84,17 +100,32 @@
 
 	/**
 	 * The server returns the user's key, and only after that does the feature fire an event and
-	 * report success. On failure the callback gets the error and no event fires.
+	 * report success. On failure the callback gets the error and no event fires. While the same
+	 * record is still being saved or deleted, the save fails at once without calling the service.
 	 */
 	@Override
 	public void save(final UserRecord record, final AsyncCallback<Void> callback) {
+		// A second save of a new user before the first answer would create the user twice,
+		// because the id is only known once the server replies.
+		if (containsRecord(pendingSaves, record)) {
+			callback.onFailure(new IllegalStateException("The user is already being saved."));
+			return;
+		}
+		if (containsRecord(pendingDeletes, record)) {
+			callback.onFailure(new IllegalStateException("The user is being deleted and cannot be saved."));
+			return;
+		}
+
 		final UiUser user = record.getUser();
+		pendingSaves.add(record);
 		userService.saveUser(user, new NeptuneAsyncCallback<UiUserKey>() {
 			public void onNeptuneFailure(Throwable caught) {
+				removeRecord(pendingSaves, record);
 				callback.onFailure(caught);
 			}
 
 			public void onNeptuneSuccess(UiUserKey userId) {
+				removeRecord(pendingSaves, record);
 				NeptuneEvent neptuneEvent;
 				// The added/updated choice is made from the id before the returned key is stored
 				// on the user.
@@ -112,8 +143,11 @@
 	}
 
 	/**
-	 * On success one deleted event fires per record, in list order, then the callback succeeds
-	 * once. On failure no events fire.
+	 * On success one deleted event fires per distinct record, in the order of its first appearance
+	 * in the list, then the callback succeeds once. On failure no events fire. The list is copied
+	 * when the request is sent, so later changes to it do not alter the keys sent or the events
+	 * fired. If any record is already being saved or deleted, the whole request fails without
+	 * calling the service.
 	 */
 	public void delete(final List<UserRecord> records, final AsyncCallback<Void> callback) {
 		// An empty selection fails at once with a localized message, without calling the service.
@@ -121,18 +155,39 @@
 			callback.onFailure(new UserDeletionException(constants.noUserCheckBoxSelected()));
 			return;
 		}
+		// Work on a private copy without repeats, so the events match the keys actually sent.
+		final List<UserRecord> deletedRecords = new ArrayList<UserRecord>();
+		for (UserRecord record : records) {
+			if (!containsRecord(deletedRecords, record)) {
+				deletedRecords.add(record);
+			}
+		}
+		for (UserRecord record : deletedRecords) {
+			if (containsRecord(pendingSaves, record) || containsRecord(pendingDeletes, record)) {
+				callback.onFailure(new UserDeletionException("A selected user is already being saved or deleted."));
+				return;
+			}
+		}
+
 		List<UiUserKey> userKeys = new ArrayList<UiUserKey>();
-		for (UserRecord record : records) {
+		for (UserRecord record : deletedRecords) {
 			userKeys.add(record.getUser().getKey());
 		}
 
+		pendingDeletes.addAll(deletedRecords);
 		userService.deleteUsers(userKeys, new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
+				for (UserRecord record : deletedRecords) {
+					removeRecord(pendingDeletes, record);
+				}
 				callback.onFailure(caught);
 			}
 
 			public void onSuccess(Void result) {
-				for (UserRecord record : records) {
+				for (UserRecord record : deletedRecords) {
+					removeRecord(pendingDeletes, record);
+				}
+				for (UserRecord record : deletedRecords) {
 					eventSink.fireEvent(new UserDeletedEvent(record.getUser()));
 				}
 				callback.onSuccess(null);
@@ -163,4 +218,29 @@
 	public boolean showDeleteButton() {
 		return security.isUserInRole(UserTableProvider.DELETE_PERMISSION);
 	}
+
+	/**
+	 * Looks for the very same record object; records are not compared by value, so two distinct
+	 * record objects describing one user are tracked separately.
+	 */
+	private static boolean containsRecord(List<UserRecord> list, UserRecord record) {
+		for (UserRecord candidate : list) {
+			if (candidate == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one occurrence of the very same record object, if present.
+	 */
+	private static void removeRecord(List<UserRecord> list, UserRecord record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
